The spinner's drop-down entries show their icon in the user's chosen color, but the closed spinner always shows the icon in the layout's own color. So the selected schedule looks different from the same schedule in the open list. Screens that want the user's color carried through to the closed spinner have no way to ask for it. The closed view should be able to use the same color as the drop-down icons, as an opt-in choice. The current look stays the default. Switching the choice on or off should redraw the spinner, and views that get reused should not keep a stale color.

Right now the adapter builds two kinds of view. `getDropDownView` binds a `ScheduleItemBinding` and sets the name, date and day count. It applies the injected typeface to `iconTextView` and then sets that view's text color from `Integer.valueOf(userSelections.getSettings().getColor())`. `getView`, which draws the closed spinner, binds a `ScheduleSelectedItemBinding` and sets only the name and the typeface. It never touches the icon's color, so the closed icon keeps whatever color the selected-item layout gives it. That is the gap. The drop-down shows the user's color and the selection, once made, does not.

I don't want to start tinting the closed view for every caller. Some screens probably rely on the closed spinner matching the toolbar or layout styling, and the adapter is created through a Dagger module with only the activity passed in. So the default has to stay as it is. I'll add a boolean option, off by default, with a public setter and a matching getter. Putting the option on the adapter fits better than a constructor argument. The module that builds it passes only the activity, and a constructor change would ripple into the injection code. A setter also lets a screen change its mind at runtime.

The setter has to call `notifyDataSetChanged()`. Otherwise the closed view won't pick up the change until something else rebinds it. If the value doesn't actually change, the setter returns early, so a needless redraw is skipped.

The more subtle part is view reuse. `getView` reuses `convertView` through the `ViewHolder2` tag. Suppose tinting is on, a view is colored, and then the option is turned off. If the code simply skips `setTextColor` in the off case, the recycled view keeps the user's color and the option no longer means anything. Each bind in the off branch therefore has to restore the layout's original color. I'll capture `binding.iconTextView.getTextColors()` once, when the holder is built, since that runs right after the binding is inflated. I'll store that `ColorStateList` in `ViewHolder2`. The off branch then calls `setTextColor` with it. Keeping the full state list rather than a single int also keeps any pressed, disabled or other state colors from the layout. That needs an import of `android.content.res.ColorStateList`.

I could copy the `Integer.valueOf(...)` expression into `getView`. Instead I'll move it into a small private method that both views call. Then the drop-down and the closed view cannot drift apart if the way the setting is read ever changes. The comment explaining that the color setting must be a decimal integer string moves onto that method, where it stays true. I'm deliberately not adding any fallback for a malformed setting here. `getDropDownView` throws `NumberFormatException` today for such input, and that behaviour isn't part of this feature. With tinting on, the closed view behaves the same way: it throws for the same settings the drop-down already throws on. With tinting off, the closed view never reads the setting, exactly as now.

Here is an example. The color setting is "-65536", which is 0xFFFF0000, opaque red. Under the present lines the drop-down icons are red and the closed icon is the layout's color. Under the new lines, with the option left off, that is still the case, and the closed view now explicitly re-applies the captured layout colors on each bind. After `setTintSelectedIcon(true)`, the adapter notifies, `getView` rebinds and the closed icon turns red to match the list. Turning it off again rebinds the same recycled view and sets it back to the captured layout colors rather than leaving it red.

A second case is a setting like "#FF0000". Today the drop-down throws as soon as it opens, and the closed view is unaffected. With the option off that stays exactly so. With it on, the closed view also throws when bound. That is consistent, and the shared helper's comment documents it.

Nothing else needs to change. `getDropDownView` keeps its holder, its fields and its coloring, now routed through the helper with the same result. `getItem`, `setList`, `getCount` and `getItemId` are untouched. So `MainActivity`'s calls to `setList` and `getItem(position)` keep working unchanged. The two holders stay separate types, and the tag casts in each method are as before.

A test should pin down four things. With the option off, the closed view's icon color equals the layout color after a bind. With it on, the color equals the parsed setting. Toggling the option on and back off on the same recycled `convertView` restores the original `ColorStateList`. Finally, the getter reflects the setter and the drop-down coloring is the same whatever the option is set to.

@@ -7,6 +7,7 @@
 package caltara.kid24.main.data.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private Activity activity;
 
     /**
+     * When true, the icon in the closed spinner view is tinted with the user's color, like the
+     * drop-down entries. Off by default, so the closed view keeps the color from its layout.
+     */
+    private boolean tintSelectedIcon;
+
+    /**
      * Holder for drop-down entries; must not be mixed with ViewHolder2, since each method casts
      * the tag to its own type.
      */
@@ -56,9 +63,13 @@
 
     static class ViewHolder2 {
         ScheduleSelectedItemBinding binding;
+        // The icon colors from the layout, restored when tinting is off so recycled views do not
+        // keep the user's color.
+        final ColorStateList defaultIconColors;
 
         public ViewHolder2(ScheduleSelectedItemBinding binding) {
             this.binding = binding;
+            this.defaultIconColors = binding.iconTextView.getTextColors();
         }
     }
 
@@ -102,6 +113,30 @@
         return schedules;
     }
 
+    /**
+     * Chooses whether the icon in the closed spinner carries the user's color, like the drop-down
+     * entries do. Redraws the spinner when the choice changes.
+     */
+    public void setTintSelectedIcon(boolean tintSelectedIcon) {
+        if (this.tintSelectedIcon == tintSelectedIcon) {
+            return;
+        }
+        this.tintSelectedIcon = tintSelectedIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintSelectedIcon() {
+        return tintSelectedIcon;
+    }
+
+    /**
+     * The color setting must be a decimal integer string; anything else makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private int iconColor() {
+        return Integer.valueOf(userSelections.getSettings().getColor());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -121,9 +156,7 @@
         // Fills the day count into the d_a_y_s format string.
         vh.binding.daysTextView.setText(activity.getString(R.string.d_a_y_s, data.getDays()));
         vh.binding.iconTextView.setTypeface(typeface);
-        // The color setting must be a decimal integer string; anything else makes Integer.valueOf
-        // throw NumberFormatException.
-        vh.binding.iconTextView.setTextColor(Integer.valueOf(userSelections.getSettings().getColor()));
+        vh.binding.iconTextView.setTextColor(iconColor());
         return convertView;
     }
     @Override
@@ -141,6 +174,11 @@
         final Schedule data = schedules.get(position);
         vh.binding.nameTextView.setText(data.getName());
         vh.binding.iconTextView.setTypeface(typeface);
+        if (tintSelectedIcon) {
+            vh.binding.iconTextView.setTextColor(iconColor());
+        } else {
+            vh.binding.iconTextView.setTextColor(vh.defaultIconColors);
+        }
         return convertView;
     }
 }
